A screen that talks to CustomerMessenger cannot tell when one of its requests has failed. A failed like, mention or follower query, removal or block ends with the same empty HideLoading as a successful one, and nothing says which request went wrong. We want screens to be able to opt in to an explicit failure result that carries the intent they sent and the error, delivered before HideLoading, for all five request kinds. That lets a page offer a retry or restore a row. Cancelled requests must not count as failures, and screens that do not opt in must see exactly today's results.

The messenger's whole purpose is to send the outcome of each request back through sendResult, yet it only does that properly for good outcomes. In all five request methods the success result sits right after the await, so when the await throws that line never runs. What remains is the finally block, and it sends HideLoading("") in every case. A screen therefore learns that something ended, and nothing more.

The gap matters most for the two actions. RemoveFansFollowersStates and BlockFansStates are only ever sent with true, so their success flag never has anything else to say. A screen that wants to react to a failure has to infer it from a HideLoading that arrives with no state before it, and that inference breaks down as soon as two requests overlap, because HideLoading carries only an empty string and cannot be matched to either of them.

The information is already available at the right spot. The block given to finally receives the Throwable that ended the scope, or null when it ended normally, and the present blocks simply ignore that argument. So I can name it and pass it on, together with the intent, which each method still holds as its parameter. No method needs a separate success flag of its own, and the code ahead of finally can stay as it is.

I considered sending RemoveFansFollowersStates(false) and BlockFansStates(false, position) instead. That would look natural for the actions, but a screen that has only ever received true may well not check the flag, and it would then drop a row for a removal that never happened. It also does nothing for the three list queries, whose success result is the parsed bean and has no room for a failure. One result type that wraps the intent covers all five in the same way.

Attaching a catch block is the other obvious route, and I am avoiding it. In this networking library a scope without its own catch passes the error to the default error handling, which probably shows the user a message. Supplying a catch would replace that behaviour unless I forwarded the error by hand. Reading the cause in finally leaves the default path alone, and it keeps the failure result and HideLoading together in one place where their order is easy to see.

The result has to be opt-in. The dispatcher is typed on Any, so a screen could have a fallback branch for results it does not recognise, and I would have to check every consumer before sending it a new type unasked. A reportFailures property that starts as false avoids that question. I prefer a property to a constructor parameter because MineDynamicScene obtains the messenger with getSceneScopeViewModel(CustomerMessenger::class.java), which probably needs the plain no-argument constructor; MineLikedScene merely holds a field of the type, so neither is affected.

Take a block action whose position is 4 and whose await throws an IOException. Under the present lines BlockFansStates is skipped and the screen receives only HideLoading(""). Under the new lines with reportFailures set to true, it first receives a RequestFailed whose intent is that same BlockFans object, so position 4 can be read from it, and whose cause is the IOException, and then HideLoading(""). With the property left at false the sequence is HideLoading("") alone, just as it is now.

Now the same action when the await returns. The screen gets BlockFansStates(true, 4) followed by HideLoading(""), both today and afterwards, whatever the property says, because the cause handed to finally is null. The list queries follow the same pattern: the bean and then HideLoading on success, and the failure result and then HideLoading when opted in and the await throws. Keeping HideLoading last means a screen that treats it as the end of a request can go on doing so.

Cancellation needs care. When the scope is cancelled, for instance because the screen goes away, the cause is not null; it is a CancellationException. Nothing went wrong on the server side in that case, and offering a retry for it would be odd. I leave that type out of the failure result while still sending HideLoading, which the present finally does for any ending. The java.util.concurrent class is the one coroutines use on the JVM, so a single import is enough and no further dependency comes in.

There is one boundary to be honest about. The cause covers everything inside the scope, not only the network reply. If delivering the success result itself threw, that would also reach finally as a failure. I think this is acceptable, since the request did not complete from the screen's point of view, and the cause tells the two apart. The property is read when a request ends rather than when it starts, so a screen should set it before sending its first intent, and the comment on it says so.

Since the rule is the same for all five methods, it belongs in one private helper rather than five copies of the condition. Each finally block shrinks to one call that passes its own intent and cause. The opening comment of the file describes how every request ends, so it should mention the optional result as well; its statement about HideLoading remains true. I nest the result class inside the messenger, because it is meaningful only as something this messenger sends and nesting avoids a clash with another name in the package.

Tests should pin down the sequence of results. For each of the five intents, a throwing request with the property on should give exactly one failure result, holding the very intent instance that was sent, followed by one HideLoading. With the property off, only HideLoading should arrive. A successful request should never produce a failure result in either setting, and a scope cancelled midway should produce HideLoading without one. Two overlapping removals of which one fails would make a good last case, because telling them apart is what carrying the intent is for.

@@ -5,6 +5,8 @@
  * the THINK_BBS converter, and awaits the reply. The list queries send the parsed bean itself,
  * while the remove and block actions send a state object with true only after the await returns.
  * Every request ends by sending HideLoading with an empty string, whether it succeeded or threw.
+ * A screen that sets reportFailures also gets a RequestFailed, just before that HideLoading, for
+ * each request that threw.
  */
 package com.example.home_bbs_module.messenger
 
@@ -33,8 +35,26 @@
 import com.evtavo.baisc.http.url.QUERY_USER_LIKE
 import com.evtavo.baisc.http.url.REMOVE_USER_FOLLOWS_INFO
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class CustomerMessenger : MviDispatcher<Any>() {
+
+    /**
+     * Sent when a request threw instead of completing, and only while [reportFailures] is true.
+     *
+     * [intent] is the same object the screen passed in, so its fields tell which page, follower
+     * or row the failed request was for. [cause] is the error that ended the request.
+     */
+    class RequestFailed(val intent: Any, val cause: Throwable)
+
+    /**
+     * Whether a request that threw is reported with a [RequestFailed] before its HideLoading.
+     *
+     * It is false by default, and a failed request then sends HideLoading alone. The value is
+     * read when a request ends, so a screen should set it before sending its first intent.
+     */
+    var reportFailures = false
+
     /**
      * The checks are separate ifs, not else-ifs. super.onHandle runs first for every intent, and
      * an intent that matches none of the five types starts no request.
@@ -96,8 +116,8 @@
             // await suspends until the reply is parsed into a LikesListBean. If it throws,
             // sendResult is skipped and control goes straight to finally.
             sendResult(net.await())
-        }.finally {
-            sendResult(HideLoading(""))
+        }.finally { cause ->
+            finishRequest(likes, cause)
         }
     }
 
@@ -118,8 +138,8 @@
                 json(map)
             }
             sendResult(net.await())
-        }.finally {
-            sendResult(HideLoading(""))
+        }.finally { cause ->
+            finishRequest(mention, cause)
         }
     }
 
@@ -146,8 +166,8 @@
                 json(map)
             }
             sendResult(net.await())
-        }.finally {
-            sendResult(HideLoading(""))
+        }.finally { cause ->
+            finishRequest(followers, cause)
         }
     }
 
@@ -168,8 +188,8 @@
             // not throw, and that is what RemoveFansFollowersStates(true) reports.
             net.await()
             sendResult(RemoveFansFollowersStates(true))
-        }.finally {
-            sendResult(HideLoading(""))
+        }.finally { cause ->
+            finishRequest(removeFansFollowers, cause)
         }
     }
 
@@ -195,9 +215,22 @@
             // position is taken from the intent and passed back unchanged next to the success
             // flag.
             sendResult(BlockFansStates(true, blockFans.position))
-        }.finally {
-            sendResult(HideLoading(""))
-        }
+        }.finally { cause ->
+            finishRequest(blockFans, cause)
+        }
+    }
+
+    /**
+     * Ends a request of any type. cause is what finally received: null when the scope completed,
+     * otherwise the error that ended it. HideLoading is always sent, and always last.
+     */
+    private fun finishRequest(intent: Any, cause: Throwable?) {
+        // A cancelled scope also arrives here with a cause, but nothing went wrong with the
+        // request itself, so it is not reported as a failure.
+        if (reportFailures && cause != null && cause !is CancellationException) {
+            sendResult(RequestFailed(intent, cause))
+        }
+        sendResult(HideLoading(""))
     }
 
 }
